Changing one rating, favorite user, assigned user, assigned role or tag on a system means rebuilding the whole value outside the bean. Callers have to redo the rating average and keep the count in step by hand. They also have to cope with lists that are still null or cannot be modified, and avoid duplicates themselves. Let SystemDetailsVO take or drop a single entry for each of these, keeping average and count consistent and leaving any list a caller supplied untouched. Existing getters and setters must behave as they do now for callers who don't use this.

The bean carries several attributes that naturally change one item at a time: somebody rates a system, somebody marks it as a favorite, a user or role is assigned, a tag is attached. Today the only way in is a setter that replaces the whole value. setNumberOfRatings, setAssignedRoles, setFavoriteUserIds and setTags each do a single assignment, so every caller that wants a small change has to read the old value, work out the new one and write it back.

Ratings show the cost most clearly. The comment above the two rating fields says they are stored independently, with no averaging. Suppose the bean holds 4.5 and 2 and a third person gives 3. If a caller only raises the count, the getters report 4.5 and 3, which describes no real set of three ratings. To be right, the caller has to multiply 4.5 by 2, add 3, divide by 3 and call two setters. Nothing ties those two calls together.

The lists have a different trap. tags is null until setTags is called, and favoriteUserIds is likewise null until set, so calling add on what the getter returns from a fresh instance fails with a NullPointerException. If the caller did set a list, the bean holds that very object. With setTags(Arrays.asList("finance", "core")), a later getTags().add("pii") throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList it works, but it also changes the list the caller still holds, which may be used for something else.

I want the bean to own these small changes, because it holds both halves of the rating pair and the lists themselves. The new methods come in add and remove pairs: addRating and removeRating, then the same shape for assigned users, assigned roles, favorite user ids and tags. Beans of this kind are filled by setters that return nothing, so the new methods return nothing either. A caller who wants to know the result can ask the getter.

The rating methods read the ratings field as the average of numberOfRatings single ratings. That is an inference from the names and from the float and int types, and it is probably what the loading code stores, but the place that fills these two fields still needs checking before anyone calls addRating on loaded data. I state the assumption in the field comment so it is not hidden in the arithmetic. The setters keep accepting any pair, so code that stores something else there is unaffected.

For addRating, the 4.5 and 2 example becomes a total of 9, plus 3 gives 12, divided by 3 gives 4.0, and the getters then return 4.0 and 3. I do the sum in double and narrow to float only at the end, which keeps the intermediate total from losing more precision than the stored average already has. A count of zero or below is treated as no ratings at all, so the first rating added to a fresh instance becomes the average and the count becomes 1. Without that floor, a count of -1 would lead to a division by zero.

removeRating is the inverse, and it has a limit I can't remove: the bean does not keep the single ratings, so it cannot check that the value passed in was ever counted. The caller has to pass the rating that was given earlier, and the comment says so. With 4.0 and 3, removing 3 gives 12 minus 3, divided by 2, which is 4.5 and 2 again. Removing the last counted rating sets the average to 0 rather than dividing by zero, and when nothing is counted the call does nothing. Changing one's mind about a rating is a removal followed by an addition, so I don't add a third method for it.

For the lists, I considered adding straight into the stored object when it exists. That keeps the code shorter, but it inherits both traps described above: it fails on fixed-size or unmodifiable lists, and it reaches into an object the caller owns. Copying inside the setters would also solve the ownership question, but it would alter what current callers get, since the header comment documents that later changes to a supplied list show through the getter. So the setters stay as they are, and only the add and remove methods build a fresh ArrayList and store it in the field.

That choice has one visible consequence for code that mixes both styles. After setTags(list) and addTag("pii"), the bean no longer holds the caller's list, so anything the caller later adds to that list does not appear in getTags. A list fetched from the getter before the call likewise keeps its old content. I think this is the right trade, because a snapshot that doesn't move is easier to reason about than one changed from two sides, but the class comment has to say it, since its present wording promises the show-through without any exception.

Entries are compared exactly as strings, with no trimming and no case folding. Adding an entry that is already there leaves the list alone, so marking a favorite twice counts once. A null entry is ignored in both directions, because a null user id or tag has no meaning here. Removing drops every occurrence, which matters if a list arrived through a setter with duplicates in it. Whether ids from different sources differ in case is something I can't settle in this class, and an exact match is the safe default.

The same null, duplicate and copying rules apply to four lists, so I put them in two private static helpers, one returning the list with an entry and one without. Each returns the very same object when there is nothing to change, so a pointless call neither copies nor breaks the link to the caller's list. The public methods are then one assignment each. Removing the last entry leaves an empty list rather than going back to null, because null means that nothing was ever supplied.

The code that builds the search index document already reads getFavoriteUserIds, getAssignedUsers and getAssignedRoles, so it picks up the updated values through the getters it uses now. It never needs the new methods. The helper behind favorites there probably copes with an empty list, which a setter could supply today anyway, though that is worth a look when the first caller starts removing entries.

No field is added and no type changes. Since the class is Serializable, I checked that the replacement lists cause no trouble: ArrayList is serializable, and the strings inside it are too. Besides the class header, the comments on the rating fields, on favoriteUserIds and on tags need new wording, because each one says something about setters being the only source of the value, and that stops being true.

A test should pin down the rating arithmetic with 4.5 and 2 plus 3, the first rating on a fresh instance, removal down to zero, and removal with nothing counted, using a small tolerance because averages such as 13 divided by 3 don't fit a float exactly. For the lists it should cover adding to a null list, adding to an Arrays.asList list while checking that the original is unchanged, adding a duplicate, removing an absent entry and removing one that occurs twice. One more case should confirm that setTags followed by getTags still returns the same object when no add or remove happens in between.

@@ -1,17 +1,21 @@
 /*
  * Carries the descriptive, ownership, platform, volume, audit, classification, rating and
  * assignment attributes of one system as a plain serializable bean, with each getter returning
- * exactly what its setter last stored. No method validates, converts or cross-checks values, so
- * counts, sizes and timestamps stay as the caller-supplied strings. Fields without an initializer
- * start as null, or zero for the numeric ones, while sdiClassificationName and sdiDescription
- * start as empty strings. The list and AuditHistory setters keep the caller's reference, so later
- * changes to that object show through the matching getter.
+ * what its setter last stored, as adjusted since by the single-entry add and remove methods for
+ * ratings, assignments, favorites and tags. No setter validates, converts or cross-checks values,
+ * so counts, sizes and timestamps stay as the caller-supplied strings. Fields without an
+ * initializer start as null, or zero for the numeric ones, while sdiClassificationName and
+ * sdiDescription start as empty strings. The list and AuditHistory setters keep the caller's
+ * reference, so later changes to that object show through the matching getter, until an add or
+ * remove method replaces a list with an updated copy.
  */
 package com.brivonix.systemmanager.vo;
 
 import com.ads.api.beans.common.AuditHistory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -419,8 +423,10 @@
 	private List<String> sdiClassificationNames;
 	
 	/**
-	 * ratings and numberOfRatings are stored independently; setRatings(4.5f) followed by
+	 * The setters store ratings and numberOfRatings independently; setRatings(4.5f) followed by
 	 * setNumberOfRatings(2) makes the getters return 4.5 and 2, with no averaging or range check.
+	 * addRating and removeRating treat ratings as the average of numberOfRatings single ratings
+	 * and move both together, so addRating(3f) after those two calls leaves 4.0 and 3.
 	 */
 	private float ratings;
 	private int numberOfRatings;
@@ -431,7 +437,7 @@
 	
 	
 	/**
-	 * Null until set; the getter hands back the stored list itself.
+	 * Null until set or first added to; the getter hands back the stored list itself.
 	 */
 	private List<String> favoriteUserIds;
 	
@@ -468,6 +474,31 @@
 	public void setNumberOfRatings(int numberOfRatings) {
 		this.numberOfRatings = numberOfRatings;
 	}
+
+	/**
+	 * Folds one more rating into the average and raises the count by one. A count of zero or less
+	 * means no ratings yet, so the given rating becomes the average and the count becomes 1.
+	 */
+	public void addRating(float rating) {
+		int counted = Math.max(numberOfRatings, 0);
+		double total = (double) ratings * counted + rating;
+		numberOfRatings = counted + 1;
+		ratings = (float) (total / numberOfRatings);
+	}
+
+	/**
+	 * Takes one rating back out of the average and lowers the count by one. Single ratings are not
+	 * kept, so the caller must pass the value that was counted earlier. Does nothing when no
+	 * ratings are counted; removing the last one resets the average to 0.
+	 */
+	public void removeRating(float rating) {
+		if (numberOfRatings <= 0) {
+			return;
+		}
+		double total = (double) ratings * numberOfRatings - rating;
+		numberOfRatings--;
+		ratings = numberOfRatings == 0 ? 0f : (float) (total / numberOfRatings);
+	}
 	
 	public List<String> getAssignedUsers() {
 		return assignedUsers;
@@ -485,6 +516,26 @@
 		this.assignedRoles = assignedRoles;
 	}
 
+	/**
+	 * The assignment methods below ignore null, never add a duplicate, and store an updated copy,
+	 * so a list passed to setAssignedUsers or setAssignedRoles is not modified.
+	 */
+	public void addAssignedUser(String assignedUser) {
+		assignedUsers = withEntry(assignedUsers, assignedUser);
+	}
+
+	public void removeAssignedUser(String assignedUser) {
+		assignedUsers = withoutEntry(assignedUsers, assignedUser);
+	}
+
+	public void addAssignedRole(String assignedRole) {
+		assignedRoles = withEntry(assignedRoles, assignedRole);
+	}
+
+	public void removeAssignedRole(String assignedRole) {
+		assignedRoles = withoutEntry(assignedRoles, assignedRole);
+	}
+
 	
 
 	public List<String> getFavoriteUserIds() {
@@ -495,6 +546,21 @@
 		this.favoriteUserIds = favoriteUserIds;
 	}
 
+	/**
+	 * Marks the system as a favorite of one user; a user id already present, compared exactly, is
+	 * not added again.
+	 */
+	public void addFavoriteUserId(String favoriteUserId) {
+		favoriteUserIds = withEntry(favoriteUserIds, favoriteUserId);
+	}
+
+	/**
+	 * Removing the last user id leaves an empty list, not null.
+	 */
+	public void removeFavoriteUserId(String favoriteUserId) {
+		favoriteUserIds = withoutEntry(favoriteUserIds, favoriteUserId);
+	}
+
 	
 
 	public AuditHistory getAuditHistory() {
@@ -506,7 +572,7 @@
 	}
 
 	/**
-	 * Package-private like the early fields, and null until setTags is called.
+	 * Package-private like the early fields, and null until setTags is called or a tag is added.
 	 */
 	List<String> tags;
 
@@ -517,6 +583,43 @@
 	public void setTags(List<String> tags) {
 		this.tags = tags;
 	}
+
+	public void addTag(String tag) {
+		tags = withEntry(tags, tag);
+	}
+
+	public void removeTag(String tag) {
+		tags = withoutEntry(tags, tag);
+	}
+
+	/**
+	 * Returns current itself when entry is null or already present, otherwise a new list holding
+	 * the entries of current followed by entry. A null current counts as empty.
+	 */
+	private static List<String> withEntry(List<String> current, String entry) {
+		if (entry == null || (current != null && current.contains(entry))) {
+			return current;
+		}
+		List<String> updated = new ArrayList<String>();
+		if (current != null) {
+			updated.addAll(current);
+		}
+		updated.add(entry);
+		return updated;
+	}
+
+	/**
+	 * Returns current itself when there is nothing to remove, otherwise a new list without any
+	 * occurrence of entry.
+	 */
+	private static List<String> withoutEntry(List<String> current, String entry) {
+		if (entry == null || current == null || !current.contains(entry)) {
+			return current;
+		}
+		List<String> updated = new ArrayList<String>(current);
+		updated.removeAll(Collections.singleton(entry));
+		return updated;
+	}
 	
 	
 }
